The tutorial always opens on its first page. Someone who closes it halfway through, or switches away and later starts it again, has to swipe past everything already read to get back to where they stopped. Reopening the tutorial should continue on the page it was left on, however it was left, and this should survive an app restart. Someone who got as far as the last page should start from the beginning next time, and so should anyone whose remembered page no longer exists. The page indicator must match the page shown.

In onCreate the pager gets its adapter and is then told to go to item 0, with a comment saying that it opens on the first of the pages supplied by Constants.tutorialPage. Nothing there looks at where the reader was before. A ViewPager with an id does restore its own position when the activity is recreated from saved state, so a rotation is already covered. The gap is a fresh start of the screen: there is no saved state then, and the literal 0 decides.

Fresh starts are ordinary here. Both MainActivity and SettingActivity build an Intent for TutorialActivity, so the tutorial can be opened again at any time. Neither intent line says anything about a page, and I want to keep it that way. The screen can remember its own position, and every way of opening it benefits without either caller changing.

The position has to live somewhere that outlasts the activity. A static field would be the shortest route, but the class comment says that onResume restarts the app when its memory state is false, and a process restart would wipe the field. The same comment mentions the QuoteFromExternal preference, so the screen already relies on shared preferences through ExpressApp. One more integer there, under its own key, fits and survives a restart. The new key touches no existing setting.

The next question is when to write it. The shared exit in callBack looks tempting, since the close button and the back key both go through it. It misses the other exits, though: onResume can close the screen by itself, and a reader can press home and never come back before the process dies. onPause runs on all of those paths while the pager still exists, so I store the page there. The result that callBack returns is left alone, so a caller still gets RESULT_OK with an empty intent.

The last page needs a rule of its own. If I stored it as it is, a reader who has finished would reopen the tutorial on its final page and have to swipe backwards to read it again. So when the current item is the last one, I store the first page instead. With four pages, leaving on index 1 stores 1 and the next opening shows index 1, where today it shows 0. Leaving on index 3 stores 0, and the next opening starts at the beginning, as it does today.

That rule has a side effect worth checking. Rotating the device on the last page pauses the activity and stores 0, and the recreated onCreate then selects page 0. The pager's own restored state arrives after onCreate and moves it back to the last page, so the reader sees no jump. Pressing home on the last page and returning to a live activity does not go through onCreate at all, so the page stays where it was.

Reading the value back needs a bounds check, because the set of pages can shrink between app versions. If index 5 is stored and the adapter now has four pages, ViewPager would clamp the request to index 3, the last page, which is a poor place to resume. I compare the stored number with the adapter's count and fall back to the first page when it is not smaller. With no stored value the default is also the first page, so a first-time reader sees what they see now. An empty adapter gives 0 on both the reading and the storing side, and a single page always stores 0.

The order inside onCreate matters once the start page can be something other than 0. At present the item is set before the indicator is bound to the pager, which is harmless for page 0. The indicator probably follows the pager through its page change callbacks, so a page selected before binding could leave the highlighted circle on the first position. I bind the indicator first and select the page afterwards, so the selection reaches it like any later swipe. It is worth confirming on a device that the right circle is filled when opening on a middle page.

The pager is a local variable in onCreate today, and onPause needs it, so it becomes a field. I declare onPause public, because an activity may widen that method's visibility and EJActivity could have done so; a public override compiles either way. For the write I use apply rather than commit, so that the pause does not wait for the disk.

Two comments need updating with this. The one in onCreate about opening on the first page has to describe the resumed page and the reason for the order, and the class comment should say that the position is kept in a preference and when it goes back to the beginning.

A test should pin down four openings against a known number of pages: no stored value opens the first page, a page in the middle reopens as itself, the last page leads back to the first, and a stored index equal to the page count also gives the first. It should leave once through the close button and once by merely pausing, since both must store the position. A recreation on the last page is the remaining case to cover, because there the stored 0 and the pager's restored state disagree and the restored state has to win.

@@ -1,5 +1,8 @@
 /*
  * Shows the tutorial as swipeable pages with a circle page indicator bound to the same pager.
+ * The page on show is kept in the TutorialPage preference whenever the screen is paused, and the
+ * next start continues there. Once the last page has been reached, the next start is from the
+ * first page again.
  * Leaving by the close button or the back key goes through callBack, which returns RESULT_OK with
  * an empty intent and finishes. onResume closes the screen when the QuoteFromExternal preference
  * is "1", and restarts the app when its memory state is false.
@@ -21,7 +24,18 @@
 
 public class TutorialActivity extends EJActivity{
     
+    /**
+     * Preference with the zero-based index of the page to open on next time.
+     */
+    private static final String PAGE_PREFERENCE = "TutorialPage";
+
+    /**
+     * Page that a new reader, or one who has finished the tutorial, starts from.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private ExpressApp expressApp;
+    private ViewPager pager;
 
     /**
      * Back and close share this path, so the caller receives RESULT_OK whichever way the tutorial
@@ -46,14 +60,15 @@
    
         expressApp = ExpressApp.getInstance();
 
-        ViewPager pager = (ViewPager)findViewById(R.id.tutorial_pager);        
+        pager = (ViewPager)findViewById(R.id.tutorial_pager);
         TutorialPageAdapter pageAdapter = new TutorialPageAdapter (this, Constants.tutorialPage);        
         pager.setAdapter(pageAdapter);
-        // Opens on the first of the pages supplied by Constants.tutorialPage.
-        pager.setCurrentItem(0);
         
         CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.tutorial_page_indicator);
         indicator.setViewPager(pager);
+        // Continues on the page the tutorial was left on. Selected only after the indicator is
+        // bound, so that the indicator is told about a page other than the first.
+        pager.setCurrentItem(readStartPage());
         
         Button close_btn = (Button) findViewById(R.id.tutorial_close_btn);
         close_btn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +80,13 @@
 
     }
     
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, not only the close button and the back key.
+        storeCurrentPage();
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -88,6 +110,34 @@
     }
     
     /**
+     * Returns the page stored when the tutorial was last paused. Without a stored page, or when
+     * the tutorial no longer has that many pages, it is the first page.
+     */
+    private int readStartPage() {
+        SharedPreferences pref = ExpressApp.getInstance().getPreferences();
+        int page = pref.getInt(PAGE_PREFERENCE, FIRST_PAGE);
+        if (page >= pager.getAdapter().getCount()) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page on show for the next start. The last page counts as having finished the
+     * tutorial, so the first page is stored in its place.
+     */
+    private void storeCurrentPage() {
+        int page = pager.getCurrentItem();
+        int lastPage = pager.getAdapter().getCount() - 1;
+        if (page >= lastPage) {
+            page = FIRST_PAGE;
+        }
+        SharedPreferences.Editor editor = ExpressApp.getInstance().getPreferences().edit();
+        editor.putInt(PAGE_PREFERENCE, page);
+        editor.apply();
+    }
+
+    /**
      * Relaunches the app's launch activity in a fresh task that clears the old one, then ends this
      * process with System.exit.
      */
